On the phone confirmation screen, the code field can show a delete icon at its end, but tapping that icon does nothing. Someone who mistyped the SMS code has to erase it digit by digit, and the icon promises a shortcut that isn't there. Tapping the icon should empty the field, remove the icon, and leave the field focused with the keyboard requested, so the code can be entered again straight away. The presenter should learn of the cleared code just as it does when the user deletes the text by hand. Screen readers should also announce what the icon does.

openItem turns the error off, switches the input layout to END_ICON_CUSTOM and gives it the ic_delete drawable, and that is all. A custom end icon in TextInputLayout has no behaviour of its own: until a click listener is set, it is only a picture. Because the binding is private to the fragment, I don't expect any other class to wire it up. So the user sees an icon that looks like a delete button and gets no response from it. It also has no content description, so a screen reader has nothing useful to say about it.

Take a user who typed 123457 when the message said 123456, with the delete icon showing. Today a tap on the icon leaves 123457 in the field and the icon in place. With the new handler, the same tap leaves an empty field, the icon disappears, the field has focus and the keyboard is requested. If the binding is already null when the handler runs, it returns early and nothing happens, which matches the rule the file comment sets for view access.

The obvious alternative is END_ICON_CLEAR_TEXT, which brings its own clearing behaviour. I decide against it because that mode also decides by itself when the icon is visible, based on focus and on whether there is text. Here the presenter's callbacks drive the end icon, and openItem is the moment it appears. Handing visibility to the library would give the icon two owners. Keeping the custom mode and the existing drawable and adding only the missing click leaves the appearance of the icon where it is today.

Order matters inside openItem. Changing the end icon mode lets the layout reset the listener and the description for the new mode, so both have to be set after endIconMode; set before it, they could be silently lost. openItem may well be called repeatedly as the user types, but setting the same listener and description again is harmless, since each call replaces the previous value instead of stacking another one.

Order matters in the click handler too. I hide the icon first and clear the text second. Clearing the Editable triggers the normal text change notification, and the file comment says text edits go to the presenter, so the presenter may answer at once through its callbacks. If I hid the icon afterwards, I could overwrite that answer. Hiding it first also covers a presenter that replies with an error and leaves the icon alone, which would otherwise leave a delete icon on an empty field. I don't call the presenter directly from the handler, because that would probably report the same change twice.

I leave the submit button alone. Whether it should be enabled for an empty code is the presenter's decision, and it presumably already handles that case, since a user can empty the field by hand. How it reacts to an empty code still has to be checked, but this gives it no situation it could not meet before.

For the keyboard, focus alone is not enough, because requestFocus does not open it once it has been dismissed. I ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. For the description I use the Material library's own clear-text string, which is translated along with the library and describes exactly this action. It isn't declared as public API, so lint may warn about it; an app string would avoid that, but it needs a resource outside this class. The import alias keeps it apart from any other R class.

A test should launch the fragment, set a code, call openItem and click the end icon. It should then check that the text is empty, that endIconMode is END_ICON_NONE, that the field has focus, and that the presenter is told of the change exactly once. A second test should call openItem twice before the click, to confirm that the listener survives and still clears only once. A third should check that the icon has a content description after openItem.

@@ -2,7 +2,8 @@
  * Shows the app-activation screen where the user enters an SMS confirmation code and reports back
  * to a presenter. Button clicks, the keyboard Done action and text edits go to the presenter. The
  * presenter's callbacks then drive the submit button's progress and enabled state and the input's
- * error and end icon. Every view access goes through the nullable binding, so callbacks made while
+ * error and end icon. Tapping the delete icon empties the input, which the presenter sees as a text
+ * edit like any other. Every view access goes through the nullable binding, so callbacks made while
  * no view exists do nothing. The resend button is hidden when activation started from a PIN-code
  * reset.
  */
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgsLazy
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import nl.melleRa.core.extensions.nullableViewLifecycle
 import nl.melleRa.databinding.FragmentAppActivationConfirmPhoneBinding
@@ -118,13 +121,19 @@
 
     override fun openItem(fieldInfo: FieldInfo) {
         binding?.inputLayoutConfirmPhoneCode?.isErrorEnabled = false
-        // Shows a custom delete icon at the end of the input; removeItem sets the mode back to
-        // END_ICON_NONE.
+        // Shows a custom delete icon at the end of the input; removeItem and onClearClick set the
+        // mode back to END_ICON_NONE.
         binding?.inputLayoutConfirmPhoneCode?.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding?.inputLayoutConfirmPhoneCode?.endIconDrawable = ContextCompat.getDrawable(
             requireContext(),
             DrawableIds.ic_delete
         )
+        // Switching the mode can reset the icon's description and listener, so both are set after
+        // it.
+        binding?.inputLayoutConfirmPhoneCode?.setEndIconContentDescription(
+            MaterialR.string.clear_text_end_icon_content_description
+        )
+        binding?.inputLayoutConfirmPhoneCode?.setEndIconOnClickListener { onClearClick() }
     }
 
     override fun getLoginStep() = LoginStep.VERIFY_SMS_TOKEN
@@ -168,6 +177,23 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onResendClick(view: View) {
         presenter.onRequestNewCodeClick()
+    }
+
+    /**
+     * Empties the code input when the delete icon is tapped and leaves it focused, with the
+     * keyboard requested, so a new code can be typed right away. The presenter is not called here;
+     * it hears of the change through the text-changed listener.
+     */
+    private fun onClearClick() {
+        val codeInput = binding?.editTextConfirmPhoneCode ?: return
+        // The icon is hidden before the text changes, so it does not overwrite what the presenter
+        // does with the end icon in response.
+        binding?.inputLayoutConfirmPhoneCode?.endIconMode = TextInputLayout.END_ICON_NONE
+        codeInput.text?.clear()
+        codeInput.requestFocus()
+        // Focus alone does not reopen a keyboard that was hidden earlier.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
